Two tests in the typeset screen's test class open the screen through the workflow in the same way. Each starts fresh databases, registers the text typesetting item and passes a one-page list to the overseer, then builds the screen. The steps are copied word for word, so a change to how the typeset flow is entered has to be made twice, and the copies can drift apart. Opening the typeset screen for a given page should be a single shared step that both tests use. What each test checks should not change.

Two places in the test class carry the same three steps. The toolbar test opens the typeset screen for a blank page, and the private typesetPage helper opens it for a page that has a name and OCR text. Both call FreshDatabases.open(), then register AppItemCreator.TEXT_TYPESETTING with the WorkflowController, then call open with a lambda. The lambda passes a singleton list to dealImgDaoEntityList on the overseer. The only thing that differs is the ImgDaoEntity in that list.

That is the awkward part. "Open the typeset screen for this page through the workflow" is one idea written out twice. The second copy in typesetPage is also split by the construction of the page entity, so the shape is hard to see at a glance. If the workflow entry ever needs another step, both copies have to be found and changed the same way. A forgotten copy would leave one test exercising a different path from the other, and that fails silently.

I want a small private static helper that takes the page and returns the built DocumentTypesetActivity. It resets the databases, registers the typesetting item and launches through the existing open method. The toolbar test then becomes one line, typesetScreen(new ImgDaoEntity()). typesetPage keeps building its page with setName and setOcrTextYoutu and hands it to the same helper. The page parameter is never reassigned, so it is effectively final and the lambda inside the helper can capture it, just as it captures the local page today.

The code suggests one alternative: fold the database reset and registration into open itself. That would be wrong. open is also used by aReopenedEntrySavesToItsOwnFile to relaunch through historyClick, and that test depends on the history entry that typesetPage just wrote. Resetting the databases there would erase that entry. So open stays the generic "run this launch from a resumed host and build what it started" step, and the new helper sits on top of it for the case where a page is typeset.

Another option is a helper that only does the reset and registration and leaves the launch lambda at each call site. That removes only two of the three repeated steps. The dealImgDaoEntityList call with its singleton list is exactly the part that is copied, so it belongs in the shared step. I keep Collections.singletonList, because both call sites pass exactly one page. A varargs version would need a new import and would serve no caller.

One ordering detail changes inside typesetPage. Today FreshDatabases.open() and the registration run before the ImgDaoEntity is constructed and filled. After the change they run just after, inside the helper, but still before dealImgDaoEntityList. ImgDaoEntity is probably a plain entity whose setters touch no database, so building it first should not matter. What matters is that the databases are fresh and the item is registered before the overseer sees the list, and that still holds.

Take the toolbar test as an example. Today it resets, registers, launches with a list holding one blank ImgDaoEntity, then finds R.id.toolbar. With the helper the screen comes from typesetScreen(new ImgDaoEntity()), and the same list reaches the same overseer method, so the detach, reattach and setTitle("page two") checks run on an identical screen. In typesetPage, a page named "page one" with text "first line\nsecond line" still reaches dealImgDaoEntityList. initialContent() still holds "<p>first line<br>second line</p>", and the later asserts about one extra history entry, the newest entry coming first and the saved file matching the html are untouched.

No check is dropped or loosened. The assertions in typesetPage and in all four tests stay as they are, and only the way the screen is reached is shared. The camera-based test goes through ToolJob and not the overseer, and the reopen test goes through historyClick, so neither shares this path and both stay as they are. The helper gets a short doc comment in the style of the others, saying it opens the screen for one page from fresh databases, so the next typeset test can reuse it rather than copy the steps a third time.

@@ -81,10 +81,7 @@
 
     @Test
     public void theToolbarShowsANewTitleAfterItIsDetachedAndAttachedAgain() throws Exception {
-        FreshDatabases.open();
-        WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_TYPESETTING);
-        DocumentTypesetActivity screen = open(() -> WorkflowController.getInstance().getAppOverseer()
-                .dealImgDaoEntityList(Collections.singletonList(new ImgDaoEntity())));
+        DocumentTypesetActivity screen = typesetScreen(new ImgDaoEntity());
         CommonToolBar toolbar = screen.findViewById(R.id.toolbar);
         ViewGroup parent = (ViewGroup) toolbar.getParent();
         int index = parent.indexOfChild(toolbar);
@@ -98,13 +95,10 @@
 
     /** Typesets one page through the workflow and saves what the screen shows; returns the history entry. */
     private static FunctionHistoryEntity typesetPage() throws Exception {
-        FreshDatabases.open();
-        WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_TYPESETTING);
         ImgDaoEntity page = new ImgDaoEntity();
         page.setName("page one");
         page.setOcrTextYoutu("first line\nsecond line");
-        DocumentTypesetActivity screen = open(() -> WorkflowController.getInstance().getAppOverseer()
-                .dealImgDaoEntityList(Collections.singletonList(page)));
+        DocumentTypesetActivity screen = typesetScreen(page);
 
         String html = screen.initialContent();
         int entries = history().size();
@@ -120,6 +114,14 @@
         return AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.TEXT_TYPESETTING.type);
     }
 
+    /** Opens the typeset screen for one page through the workflow, on fresh databases. */
+    private static DocumentTypesetActivity typesetScreen(ImgDaoEntity page) {
+        FreshDatabases.open();
+        WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_TYPESETTING);
+        return open(() -> WorkflowController.getInstance().getAppOverseer()
+                .dealImgDaoEntityList(Collections.singletonList(page)));
+    }
+
     /** The overseer launches the screen from the resumed activity. */
     private static DocumentTypesetActivity open(Runnable launch) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
